The setBackgroundColor command only takes a color written as six bare hex digits. Pages usually hold colors the way CSS writes them, so '#ff0000', '#f00' and 'f00' are all turned down and each page has to convert its value first. Please accept a leading '#' and the three-digit shorthand too. Six-digit values must keep giving the same color, and anything else must stay invalid.

The accepted format is fixed by colorPattern, which is anchored at both ends and allows exactly six hex digits. The comment above it says outright that '#ff0000' and 'fff' do not match, so this is a deliberate limit and not a slip. Still, it is an awkward one. The class is registered under the command name setBackgroundColor, and the callers are probably web pages, where a color normally carries a '#' and is often shortened to three digits.

Relaxing the pattern alone would make things worse. The parse step puts "#" in front of whatever the payload holds and hands that to Color.parseColor. With '#ff0000' the argument would become '##ff0000', and with 'f00' it would become '#f00'. parseColor only takes the seven-character '#rrggbb' and nine-character '#aarrggbb' numeric forms, so both would throw. The catch around the call would swallow that, leaving parsed false and the color never applied, quite possibly while the page is told its input was valid. Validation and parsing therefore have to move together.

I prefer one small private helper that turns any matching value into the '#rrggbb' form right before parsing. It drops a leading '#', doubles each digit when only three remain, and puts a single '#' back. The alternative is to drop the pattern and let parseColor decide, but parseColor also understands color names and eight-digit values with alpha, which would open the command far wider than is wanted here. colorPattern is public, so I keep its name and type and only widen what it matches. The header comment and the one on the pattern both describe the old rule and need to follow.

Take 'f00'. Today it fails the pattern and is treated as invalid. Afterwards it matches, the helper yields '#ff0000', and parseColor returns 0xFFFF0000. '#ff0000' also goes from rejected to that same value. A plain 'ff0000' becomes '#ff0000' both before and after, so existing callers get the same color. The shorthand 'fff' becomes '#ffffff', which parses to -1. That equals the starting value of color, but success is already tracked through parsed, so white written this way is not mistaken for a failure.

The strictness worth keeping is about length and stray characters. Four, five, seven or eight digits must still fail, as must a lone '#', a doubled '##ff0000' and anything with surrounding spaces. Eight digits matter most, because parseColor would happily read them as a color with alpha, and transparency is not part of this request. A test should pin the same integer for 'ff0000', '#ff0000', 'f00' and '#F00', and use something like '1a2' giving 0xFF11AA22 to prove that digits are doubled in place and not repeated as a group. It should also check that the rejected forms never reach the callback.

@@ -1,6 +1,7 @@
 /*
- * Handles setBackgroundColor. The payload's color must be exactly six hex digits with no leading
- * '#'. A valid value is parsed to an ARGB int and passed to the activity if it implements
+ * Handles setBackgroundColor. The payload's color must be three or six hex digits, with or without
+ * a leading '#'; three digits are shorthand in which each digit stands for a doubled pair, as in
+ * CSS. A valid value is parsed to an ARGB int and passed to the activity if it implements
  * NavBarCallback, otherwise to the bridge's chooser provider. The returned ResultInfo's message
  * tells valid from invalid input, while the response code is 10 and info.code is 0 whenever the
  * method returns.
@@ -22,9 +23,27 @@
 public class SetBackgroundColor extends ViewBoundHandler {
 
     /**
-     * Anchored at both ends, so 'ff0000' matches but '#ff0000', 'fff' and 'ff00001' do not.
+     * Anchored at both ends, so 'ff0000', '#ff0000', 'f00' and '#f00' match but 'ff00', 'ff00001'
+     * and '##ff0000' do not.
      */
-    public final String colorPattern = "^[0-9a-fA-F]{6}$";
+    public final String colorPattern = "^#?(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})$";
+
+    /**
+     * Brings a color that matches colorPattern to the form '#rrggbb'; for example, 'f00' gives
+     * '#ff0000'.
+     */
+    private String toFullHexColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
 
     private final boolean isValidHexColor(String color) {
         if (TextUtils.isEmpty(color)) {
@@ -59,9 +78,9 @@
             // white parses to -1 as well, so success is tracked separately
             boolean parsed = false;
             try {
-                // Prefixing '#' makes parseColor read the digits as opaque RGB; for example,
-                // 'ff0000' gives 0xFFFF0000.
-                color = Color.parseColor("#" + colorParams.color);
+                // parseColor takes no three-digit form, so the value is expanded first. It reads
+                // '#rrggbb' as opaque RGB; for example, 'ff0000' and 'f00' give 0xFFFF0000.
+                color = Color.parseColor(toFullHexColor(colorParams.color));
                 parsed = true;
             } catch (Exception e) {
             }
